The calendar widget tests pin down that an all-day event appears on its own date only for a zone behind UTC. There, an event stored from UTC midnight starts on the previous local evening. Nothing covers zones ahead of UTC. There the same event runs from mid-morning of its date to mid-morning of the next day, so it could leak onto the following date, split into "Day 1/2" and "Day 2/2", or let yesterday's event show up in today's schedule. The month grid and the schedule list should both be checked in such a zone, so that all-day events stay on exactly their date.

Today the rules test stores every all-day event through allDayEvent. It takes the local year, month and day, clears a UTC calendar, and writes DTSTART as that date's UTC midnight and DTEND exactly 86,400,000 ms later, with ALL_DAY set to 1 and EVENT_TIMEZONE "UTC". The only tests that use it set the default zone to America/New_York. The comment on the first month test spells out why: the UTC midnight of the 18th is 19:00 or 20:00 on the 17th locally, and the event must still land on the 18th.

That covers one side of the problem only. In a zone ahead of UTC the stored instants fall on the other side of local midnight. In Asia/Tokyo, which is UTC+9 all year, an all-day event on the 18th starts at 09:00 on the 18th and ends at 09:00 on the 19th in local time. An implementation that treats the event as an ordinary timed event would see a range that touches two local dates. It would show "Holiday (Day 1/2)" on the 18th and "Holiday (Day 2/2)" on the 19th, which is exactly how the existing tests expect a timed "Trip" from the 20th at 10:00 to the 21st at 12:00 to look. An implementation that simply treats the local start date as the date would pass in Tokyo but fail in New York. So the two zones pin down different mistakes, and a correct widget has to satisfy both.

The schedule list has a matching hole. The existing schedule test says the list starts at the start of today, and it includes a Breakfast event that already ended at 00:30. By that rule, a timed event ending at 09:00 today belongs in the list. Yesterday's all-day event in Tokyo does end at 09:00 today local time, but it is yesterday's event and must not appear. The New York test cannot catch this, because there yesterday's all-day event ends at 19:00 or 20:00 yesterday, before today starts.

I want two new test methods, one per widget, both in Asia/Tokyo. I choose Tokyo over something like Australia/Sydney because it has no daylight saving time, so the offset is a fixed nine hours and the comments can state the local hours exactly. The zone is still restored after each test by restoreZone, since the zone field is captured when JUnit builds the instance, before the test changes the default.

For the month grid I keep the setup minimal: one calendar, one all-day "Holiday" on the 18th through allDayEvent(calendarId, "Holiday", 18), then openCalendarInApp and the usual widget and factory helpers. The 18th's widgetEvent must read "Holiday", with no day suffix. The 19th's widgetEvent must be GONE, the same check the first test uses for the empty 14th. The 18th and 19th both lie in the range of days the cell helper promises to find once in the grid. I leave out any check on widgetEventCount for a single event. The existing tests show it hidden for two events and showing "+2" for three, but say nothing about one, and I won't assert what the code doesn't already pin down.

For the schedule list I place three all-day events, each built from Calendar.getInstance() moved by whole days: "Past" yesterday, "Fair" today and "Holiday" in three days. Using add rather than set on DAY_OF_MONTH keeps the dates right across a month boundary. Moving by three days from today matches the existing test, which also places its Holiday three days out, so the event is known to fall within the range the list covers. The expected outcome is exactly two rows, Fair then Holiday. The count of 2 is the sharp part, because a leak of Past into today would make it 3, and a split of either event would make it more. Each row's title must be exact, which rules out a "(Day 1/2)" suffix, and each time label must read "All day". For Holiday I also check the date label against the "EEE d MMM" pattern for the three-days-ahead date, as the existing test does.

I deliberately don't assert the date label on the Fair row. The existing tests only show that label for a row in the future, and a row for today might plausibly carry a different label, so asserting it would pin down behaviour nothing in the file establishes.

Here is what the month case gives with concrete values. The Holiday is stored from UTC midnight of the 18th, which under New York daylight time is 20:00 on the 17th and under Tokyo is 09:00 on the 18th. Its end is 20:00 on the 18th in New York and 09:00 on the 19th in Tokyo. Today only the first reading is exercised, and the assertion on the 18th covers it. With the new test, a widget that splits the Tokyo range would render "Holiday (Day 1/2)" on the 18th and fail the title check, and a visible widgetEvent on the 19th would fail the GONE check.

The schedule case gives this. Suppose today is the 5th in Tokyo. Past is stored from UTC midnight of the 4th to UTC midnight of the 5th, which is 09:00 on the 4th to 09:00 on the 5th locally. A list starting at local midnight of the 5th would pick up Past if it compared instants naively, giving three rows: Past, Fair and Holiday. The new test demands two.

Beyond the tests, two comments need care so they stay true. The file's header describes allDayEvent as storing from UTC midnight and mentions restoreZone. It should also say that zones on both sides of UTC are used and why. The doc comment on the Calendar overload of allDayEvent says only "from UTC midnight of that date". I extend it to explain that the stored instants fall on the local evening before in zones behind UTC and run from the local morning of the date to the morning after in zones ahead, which is the whole reason both kinds of test exist.

Nothing else in the file changes. The helpers at, widget, cell and text are used as they are, the existing tests keep every assertion, and the new methods use only what the file already calls: TimeZone, Calendar, SimpleDateFormat, the WidgetHost helpers and the R ids already referenced. No new import is needed.

@@ -4,7 +4,9 @@
  * RemoteViewsFactory to read what it shows. Times come from at() for days of the current month and
  * from allDayEvent, which stores all-day events from UTC midnight; cell() turns a date label into
  * a grid position. Tests that change the default time zone rely on restoreZone to put it back
- * after each test.
+ * after each test. Zones behind and ahead of UTC are both used, because an all-day event stored
+ * from UTC midnight starts on the local evening before its date in the one and on the local
+ * morning of its date, ending the next morning, in the other.
  */
 package com.zalterex.calendar.widgets;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void monthCellsKeepAllDayEventsOnTheirDateInZonesAheadOfUtc() throws Exception {
+        // In this zone, nine hours ahead of UTC with no daylight saving, an all-day event stored
+        // from UTC midnight of the 18th runs locally from 09:00 on the 18th to 09:00 on the 19th,
+        // yet it must appear once, on the 18th, and not as two pieces.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        long calendarId = WidgetHost.calendar();
+        allDayEvent(calendarId, "Holiday", 18);
+        WidgetHost.openCalendarInApp();
+        AbsListView grid = widget(MonthWidgetProvider.class, R.layout.widget_monthview, R.id.gridViewWidgetMonth);
+        RemoteViewsService.RemoteViewsFactory factory = WidgetHost.factory(MonthWidgetRemoteViewsService.class, grid);
+
+        // The whole title, with no "(Day 1/2)", shows on the 18th.
+        assertEquals("Holiday", text(WidgetHost.row(factory, cell(factory, grid, "18"), grid), R.id.widgetEvent));
+        // The 19th, reached only by the local hours before 09:00, has no events, so its event view
+        // is hidden.
+        assertEquals(View.GONE, WidgetHost.row(factory, cell(factory, grid, "19"), grid).findViewById(R.id.widgetEvent).getVisibility());
+    }
+
+    @Test
     public void scheduleRowsSplitLongEventsAndShowAllDayEventsOnTheirDate() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         long calendarId = WidgetHost.calendar();
@@ -127,6 +148,35 @@
     }
 
     @Test
+    public void scheduleRowsKeepAllDayEventsOnTheirDateInZonesAheadOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        long calendarId = WidgetHost.calendar();
+        // Yesterday's all-day event ends at UTC midnight today, which is 09:00 today in this zone,
+        // yet it belongs to yesterday and must stay out of a list that starts today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        allDayEvent(calendarId, "Past", yesterday);
+        // Today's all-day event runs locally until 09:00 tomorrow, yet it is a single row today.
+        allDayEvent(calendarId, "Fair", Calendar.getInstance());
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+        allDayEvent(calendarId, "Holiday", inThreeDays);
+        WidgetHost.openCalendarInApp();
+        AbsListView list = widget(ScheduleWidgetProvider.class, R.layout.widget_schedule, R.id.widgetScheduleListView);
+        RemoteViewsService.RemoteViewsFactory factory = WidgetHost.factory(ScheduleWidgetRemoteViewService.class, list);
+
+        // Two rows, each a single piece: Fair today, then Holiday in three days.
+        assertEquals(2, factory.getCount());
+        View fair = WidgetHost.row(factory, 0, list);
+        assertEquals("Fair", text(fair, R.id.widgetEventTitle));
+        assertEquals("All day", text(fair, R.id.widgetEventTime));
+        View holiday = WidgetHost.row(factory, 1, list);
+        assertEquals("Holiday", text(holiday, R.id.widgetEventTitle));
+        assertEquals("All day", text(holiday, R.id.widgetEventTime));
+        assertEquals(new SimpleDateFormat("EEE d MMM").format(inThreeDays.getTime()), text(holiday, R.id.widgetEventDate));
+    }
+
+    @Test
     public void eventsOverMidnightShowOnEachDateTheyReach() throws Exception {
         // No zone is set here, so the runner's default zone applies.
         long calendarId = WidgetHost.calendar();
@@ -196,7 +246,11 @@
         allDayEvent(calendarId, title, c);
     }
 
-    /** Stored as the provider keeps all-day events: from UTC midnight of that date. */
+    /**
+     * Stored as the provider keeps all-day events: from UTC midnight of that date. Behind UTC those
+     * instants fall on the local evening before the date; ahead of UTC they run from the local
+     * morning of the date to the morning after.
+     */
     private static void allDayEvent(long calendarId, String title, Calendar date) {
         // The UTC calendar takes the local date's year, month and day, so the start is that date's
         // UTC midnight and the end 86,400,000 ms, one day, later.
